The web view only hints at hidden content below its visible area. Once the user scrolls down, the text above is cut off hard at the top, and a page wider than the view, such as one with a broad table, gives no sign at all that it continues to the left or right. Every edge with content behind it should fade to the background colour, growing stronger the more is hidden, as the bottom does now. On a view too small for two full fades, each fade, including the bottom one, should cover at most half the view so the middle stays readable.

The drawing code in onDraw knows one direction only. It takes the vertical scroll range, subtracts the visible bottom and calls the result contentLeft. If that is positive, it lays a gradient from clear to the background colour over the last fadeHeight pixels of the view. Nothing asks whether content is hidden above, to the left or to the right.

That is a fair start for a height-capped view whose first screen is cut at the bottom. It stops being enough the moment somebody scrolls. From then on the first visible line can be sliced through the middle with no cue, while the bottom still has a soft edge. When the reader reaches the end, the bottom fade goes away and the view looks like a complete short text, although most of it may be above.

The horizontal case is weaker still. A page with a wide table or a zoomed page can extend past the right side, and the present lines never look at a horizontal range. getScrollX and getWidth appear only to place the rectangle of the bottom fade.

The information I need is cheap to get. The canvas is already translated by the scroll offset, as the comment in onDraw says, so the visible area runs from the scroll position to the scroll position plus the view size. The amount hidden above is simply scrollY, and the amount hidden to the left is scrollX. For the right side, computeHorizontalScrollRange is the natural counterpart of the vertical call that is in use.

Take numbers: a content range of 1000, a height of 400, a scroll of 500 and a fadeHeight of 100. Today contentLeft is 100, alpha is 255, and the single fade covers 800 to 900. With the new code that bottom fade has the same bounds and the same alpha, and there is a second one at the top, fully opaque at 500 and clear at 600, because 500 hidden pixels are well over the fade height. Scrolled to 0, only the bottom fade remains.

For the width, let the view be 300 px wide at horizontal scroll 0 with a content range of 350. Today nothing is drawn on the right. With the new code 50 px are hidden there, so alpha is 127 and the fade runs from 200 to 300. The left edge has zero hidden pixels and stays clean.

I keep the alpha rule exactly as it is, hidden pixels divided by fadeHeight and capped at one, and move it into a small method that all edges share. It suits the new edges well. A fade that jumps to full strength after one pixel of scrolling would flicker, and a page that is a pixel wider than the view through rounding would get an ugly bar on the right. With the ramp, one pixel out of 100 gives an alpha of 2, which nobody sees.

Two opposite fades bring a problem that one fade has only mildly. On a view 60 px high with a fadeHeight of 100, the present bottom fade starts 40 px above the visible top, so the whole view is tinted. Adding a top fade of the same size would leave nothing readable. So I limit each fade to half of the view in its direction: here 30 px from the top and 30 px from the bottom, meeting in the middle.

I could apply that limit only while both opposite edges are active, which would leave the bottom fade of an unscrolled small view alone. But then the bottom fade would change size abruptly at the first pixel of scrolling. A constant limit is calmer, so the bottom fade on views shorter than twice the fade height does become shorter. For any view at least that tall it is unchanged.

Android has its own fading edges on View, but those erase the content towards transparency rather than painting a chosen colour over it, and I am not sure how a WebView behaves with them. The existing overlay has a defined colour and a defined switch, since a backgroundColor of 0 turns it off. Extending it keeps one mechanism, and the same condition then governs all edges.

For the drawing I use one method for the top and bottom and one for the left and right. Each takes the hidden amount, the inner position where the overlay is clear and the edge position where it is strongest. The gradient runs from inner to edge, so the same method serves both sides, and the rectangle only needs the smaller and larger of the two. A single method for all four would need so many coordinates that the calls become hard to read.

Some edge cases fall out of the hidden amount. Should a scroll position go negative during an overscroll, the amount is negative and nothing is drawn, just as a negative contentLeft is ignored now. If the view has no size yet, the limit is zero and the inner and edge positions coincide, so the method returns before building a degenerate gradient. In a corner where two fades meet, the overlays add up, which only brings the corner closer to the background.

The cost is up to four gradients per draw where there is one today. They depend on the scroll position, so keeping them around would gain little while scrolling. onScrollChanged already invalidates on every scroll, horizontal ones included, so no further redraw is needed there. The public fields fadePaint and fadeHeight keep their names and types, but their comments speak of a single fade and have to follow.

A test should pin the bounds and alpha for the scrolled example above, at scroll 0, in the middle and at the very end, where the bottom fade must be gone and the top one present. It should also cover a view wider than its content, which must show no side fades, the 300 px example with its alpha of 127, the 60 px high view with two fades of 30 px, and a backgroundColor of 0, which must draw no overlay at all.

@@ -14,12 +14,12 @@
 import android.webkit.WebView;
 
 /**
- * WebView with max height displayed with fade out.
+ * WebView with max height displayed with fade out on every edge that hides more content.
  */
 public class MaxHeightWebView extends WebView {
 
 	/**
-	 * the used background color to fade
+	 * the used background color all edges fade to, 0 for no fades
 	 */
 	public int backgroundColor;
 
@@ -29,12 +29,13 @@
 	public float maxHeightFactor = 0.6f;
 
 	/**
-	 * the faded out overlay
+	 * the faded out overlay, its shader is replaced for each edge drawn
 	 */
 	public final Paint fadePaint = new Paint();
 
 	/**
-	 * Amount of fade in pixel, based on 40dp
+	 * Amount of fade in pixel for each edge, based on 40dp. On a small view a fade covers at most
+	 * half of the view.
 	 */
 	public final int fadeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f,
 			getResources().getDisplayMetrics());
@@ -55,7 +56,8 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw the fade out if there is more content and a background color to fade to
+		// Draw a fade out on each edge with more content behind it, if there is a background color
+		// to fade to
 		if ((fadeHeight > 0) && (backgroundColor != 0)) {
 
 			//Get scroll position
@@ -67,27 +69,75 @@
 			int contentHeight = computeVerticalScrollRange();
 			// Example: content range 1000, height 400 and scroll 500 leave 100 px below the
 			// visible bottom.
-			int contentLeft = contentHeight - scrollBottom;
-			// Check if there is content left of the current scroll bottom.
-			if (contentLeft > 0) {
-				// Alpha grows with the remaining content and is full once it reaches the fade height.
-				int fadeAlpha = (int) (Math.min(1.0f, (float) contentLeft / fadeHeight) * 255.0f);
-				// Example: with fadeHeight 100 and 50 px left, alpha is 127. From 100 px left on,
-				// alpha is 255.
-				int fadeColor = Color.argb(fadeAlpha, Color.red(backgroundColor), Color.green(backgroundColor),
-						Color.blue(backgroundColor));
-				float fadeTop = scrollBottom - fadeHeight;
-				float fadeBottom = scrollBottom;
-				// The start color 0 is fully transparent, so the overlay runs from clear at
-				// fadeTop to the background color at the visible bottom.
-				LinearGradient fadeGradient = new LinearGradient(0, fadeTop, 0, fadeBottom, 0, fadeColor,
-						Shader.TileMode.CLAMP);
-				Paint fadePaint = this.fadePaint;
-				fadePaint.setShader(fadeGradient);
-				// Draw a rectangle with the fade out in the view area.
-				canvas.drawRect(getScrollX(), fadeTop, getScrollX() + getWidth(), fadeBottom, fadePaint);
-			}
-		}
+			int contentBelow = contentHeight - scrollBottom;
+			int verticalFade = limitFade(viewportHeight);
+			// The scroll position itself is the amount of content above the visible top.
+			drawVerticalFade(canvas, scrollY, scrollY + verticalFade, scrollY);
+			drawVerticalFade(canvas, contentBelow, scrollBottom - verticalFade, scrollBottom);
+
+			// The same for content wider than the view, like a broad table or a zoomed page.
+			int scrollX = getScrollX();
+			int viewportWidth = getWidth();
+			int scrollRight = viewportWidth + scrollX;
+			int contentBeyond = computeHorizontalScrollRange() - scrollRight;
+			int horizontalFade = limitFade(viewportWidth);
+			drawHorizontalFade(canvas, scrollX, scrollX + horizontalFade, scrollX);
+			drawHorizontalFade(canvas, contentBeyond, scrollRight - horizontalFade, scrollRight);
+		}
+	}
+
+	/**
+	 * Limit the fade to half of the view, so that two opposite fades never overlap
+	 * 
+	 * @param viewportSize
+	 *            the height or width of the view in pixel
+	 * @return the length of the fade in pixel
+	 */
+	private int limitFade(int viewportSize) {
+		return Math.min(fadeHeight, viewportSize / 2);
+	}
+
+	/**
+	 * Calculate the color a fade has directly at the edge
+	 * 
+	 * @param hiddenContent
+	 *            the amount of content behind the edge in pixel
+	 * @return the background color with the matching alpha
+	 */
+	private int getFadeColor(int hiddenContent) {
+		// Alpha grows with the hidden content and is full once it reaches the fade height.
+		// Example: with fadeHeight 100 and 50 px hidden, alpha is 127. From 100 px on, alpha is 255.
+		int fadeAlpha = (int) (Math.min(1.0f, (float) hiddenContent / fadeHeight) * 255.0f);
+		return Color.argb(fadeAlpha, Color.red(backgroundColor), Color.green(backgroundColor),
+				Color.blue(backgroundColor));
+	}
+
+	/**
+	 * Draw the fade out at the top or bottom edge, from clear at innerY to the fade color at edgeY
+	 */
+	private void drawVerticalFade(Canvas canvas, int hiddenContent, int innerY, int edgeY) {
+		if ((hiddenContent <= 0) || (innerY == edgeY)) {
+			return;
+		}
+		// The start color 0 is fully transparent.
+		fadePaint.setShader(new LinearGradient(0, innerY, 0, edgeY, 0, getFadeColor(hiddenContent),
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(getScrollX(), Math.min(innerY, edgeY), getScrollX() + getWidth(),
+				Math.max(innerY, edgeY), fadePaint);
+	}
+
+	/**
+	 * Draw the fade out at the left or right edge, from clear at innerX to the fade color at edgeX
+	 */
+	private void drawHorizontalFade(Canvas canvas, int hiddenContent, int innerX, int edgeX) {
+		if ((hiddenContent <= 0) || (innerX == edgeX)) {
+			return;
+		}
+		// The start color 0 is fully transparent.
+		fadePaint.setShader(new LinearGradient(innerX, 0, edgeX, 0, 0, getFadeColor(hiddenContent),
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(Math.min(innerX, edgeX), getScrollY(), Math.max(innerX, edgeX),
+				getScrollY() + getHeight(), fadePaint);
 	}
 
 	/**
@@ -136,7 +186,8 @@
 	public final void onScrollChanged(int currentHorizontalScroll, int currentVerticalScroll,
 			int oldHorizontalScroll, int oldVerticalScroll) {
 		super.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, oldHorizontalScroll, oldVerticalScroll);
-		// The fade depends on the scroll position, so every scroll needs a redraw.
+		// The fades on all edges depend on the scroll position, so every scroll in either direction
+		// needs a redraw.
 		invalidate();
 	}
 
@@ -147,7 +198,7 @@
 	public void setBackground(Drawable background) {
 		super.setBackground(background);
 		// Only a ColorDrawable updates the fade color; other drawables keep the previous one. A
-		// value of 0 disables the fade.
+		// value of 0 disables the fades on all edges.
 		if (background instanceof ColorDrawable) {
 			backgroundColor = ((ColorDrawable) background).getColor();
 		}
